Some thread images never load, and some rows can crash the list. File names are URL-encoded the way HTML form data is encoded, so a space becomes "+". In a URL path the server reads "+" as a literal plus sign, so a thumb or image name such as "my face.jpg" points at a file that does not exist.

Separately, a thread with no thumb name at all fails while its row is bound. The face URL is built before the code checks whether a name is present.

Names with spaces should resolve correctly, and a thread without a thumb should show the default face.

Every thread image URL in the adapter is built the same way. The fixed thread-images prefix is followed by `URLEncoder.encode(name)`, and for thumbnails also by ".thumb.jpg". `URLEncoder` produces application/x-www-form-urlencoded output, which turns a space into "+". That suits query strings and form bodies, but here the encoded name is the last path segment. In a path, "+" has no special meaning and a server takes it literally. A file stored as "my face.jpg" is therefore requested as ".../threadimages/my+face.jpg" and does not load. The one-argument `encode` is also deprecated and depends on the platform default charset. On Android that default is UTF-8, so the charset is not wrong today, but nothing states it.

The face path has a second, worse problem. `faceURL` is computed first, by passing `threads.getThumb()` straight into `URLEncoder.encode`. Only afterwards does the condition ask `StringUtils.isEmpty(threads.getThumb())`. That check is clearly meant to send missing thumbs to the default drawable. But when the thumb is null, `encode` has already thrown a NullPointerException, and the whole list fails while this row binds. An empty string survives only because encoding "" is harmless.

My fix is one small private static helper that encodes a file name for use as a path segment. It calls `URLEncoder.encode(name, "UTF-8")` and then replaces "+" with "%20". The replacement is safe because `URLEncoder` has already turned any real plus sign in the name into "%2B". So after encoding, every remaining "+" stands for a space. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every Java platform must support. I rethrow it as an `IllegalStateException` rather than swallow it, and that needs one new import. Both the face URL and the thumbnail URL go through this helper, so the two places cannot drift apart again.

I keep `URLEncoder` rather than hand-rolling percent-encoding or switching to another URI builder. That keeps the output byte-for-byte identical for every name without spaces, and those are presumably most of what the server holds today. Letters, digits, '.', '-', '_' and '*' still pass through untouched. Characters that were already percent-encoded still come out the same way.

For the face, I reorder the logic so the name is tested before anything is built. `getThumb()` is read once into a local. If `StringUtils.isEmpty` says it is empty (probably true for null as well, given how the existing check is used), or if it ends with "portrait.gif", the default `widget_dface` drawable is set. Only otherwise is the URL built and handed to `bmpManager`. Testing `endsWith` on the raw name instead of the finished URL gives the same answer. Encoding leaves "portrait.gif" unchanged and only affects characters before it, so the encoded URL ends with that text exactly when the name does. I rewrite the comment above the check so it describes the new order accurately.

In the thumbnail loop, only the expression that builds `imgPath` changes. The split on commas, the slot-by-slot mapping and the skipping of empty entries stay as they are. The six-slot limit and the hide-everything-first step are untouched. The existing `StringUtils.isEmpty(imgPath)` test can never fire because the prefix is always there, but it does no harm and I leave it alone.

Some example values. A thumb of "my face.jpg" currently gives ".../threadimages/my+face.jpg"; afterwards it gives ".../threadimages/my%20face.jpg". An image entry "tea 1" goes from ".../tea+1.thumb.jpg" to ".../tea%201.thumb.jpg". An entry "a+b" gives ".../a%2Bb.thumb.jpg" both before and after, so genuine plus signs still round-trip. A null thumb currently throws from `encode`; afterwards the row shows the default face. An empty thumb shows the default face in both versions.

A test should pin down several things. A null thumb yields the default face and no load request. A name with a space produces "%20" and never "+". A literal "+" still becomes "%2B". "portrait.gif" still falls back to the default drawable. A plain ASCII name produces exactly the URL it produced before. No caller changes: the adapter is still constructed with a context, the thread list and a layout resource.

@@ -23,6 +23,7 @@
 import com.velvatec.app.common.StringUtils;
 import com.velvatec.app.common.UIHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -108,13 +109,14 @@
       listItemView = (ListItemView) convertView.getTag();
     }
     Threads threads = listItems.get(position);
-    String faceURL = "http://www.forum-host.example/static/tea/threadimages/"+URLEncoder.encode(threads.getThumb());
-    // The default face drawable is used when the thread has no thumb name or the built URL ends
-    // with portrait.gif; otherwise the encoded thumb URL is loaded.
-    if (faceURL.endsWith("portrait.gif")
-			|| StringUtils.isEmpty(threads.getThumb())) {
+    String thumb = threads.getThumb();
+    // The default face drawable is used when the thread has no thumb name or the name ends with
+    // portrait.gif; the URL is only built once a name is known to be present.
+    if (StringUtils.isEmpty(thumb)
+			|| thumb.endsWith("portrait.gif")) {
     	listItemView.face.setImageResource(R.drawable.widget_dface);
 	} else {
+		String faceURL = "http://www.forum-host.example/static/tea/threadimages/" + encodeFileName(thumb);
 		bmpManager.loadBitmap(faceURL, listItemView.face);
 	}
     listItemView.face.setOnClickListener(faceClickListener);
@@ -151,7 +153,7 @@
     for( int i = 0; i < images.length; i++) {
     	String suffix = ".thumb.jpg";
         if(!images[i].equals("")) {
-        	String imgPath = "http://www.forum-host.example/static/tea/threadimages/"+URLEncoder.encode(images[i]) + suffix;
+        	String imgPath = "http://www.forum-host.example/static/tea/threadimages/" + encodeFileName(images[i]) + suffix;
         	if (StringUtils.isEmpty(imgPath))
             	continue;
         	if(i ==0) {
@@ -179,6 +181,20 @@
     return convertView;
   }
 
+  /**
+   * Encodes one image file name for use as the last path segment of a thread-image URL. Spaces
+   * become %20 rather than +, because a + in a URL path is read as a literal plus sign; a real +
+   * in the name is already encoded as %2B before the replacement.
+   */
+  private static String encodeFileName(String name) {
+    try {
+      return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is supported on every platform.
+      throw new IllegalStateException(e);
+    }
+  }
+
   private View.OnClickListener faceClickListener = new View.OnClickListener() {
       public void onClick(View v) {
           Threads post = (Threads) v.getTag();
